When a holder that already carries an extended profile is given login info for a different account, it goes on reporting the previous account's VIP level next to the new user's id and name. The same happens when the login info is cleared: a holder with nobody logged in can still claim a VIP level.

The VIP level must belong to the account the holder currently describes, and otherwise read 0 until extended info is supplied again. Refreshing the same account must keep its level, even if one of its two ids is missing, and extended info that arrives before any login must still count.

The holder joins two sources, the login profile and the extended profile, and each has its own setter. Today setLoginInfo only assigns loginInfo and setExtInfo only assigns extInfo, so neither considers what the other holds. getVip reads extInfo alone and returns its level whenever the object is present. Nothing ties that object to the account it was supplied for, and this missing link is the cause of the problem.

Take a holder whose login info has user id 1001 and whose extended info carries VIP level 2. If setLoginInfo then receives info for user id 2002, the present code replaces loginInfo and leaves extInfo alone. getUserId gives 2002 while getVip still gives 2, a level that belongs to 1001. With the new behaviour getVip gives 0 at that point and shows a level again only once setExtInfo supplies one.

Passing null is the same fault in another shape. The class promises that a getter answers 0 when its source object is missing, so after setLoginInfo(null) the user id is 0, yet the VIP level of the account that has just gone survives. An empty session with a VIP level makes no sense, so I treat a holder with no ids as not matching any known owner and let the extended profile go.

This matters in practice because UserInfoManager does call setLoginInfo on a holder, and it also applies login info and then hands pendingExtInfo to setExtInfo. On that second path the stale level is overwritten straight away, even by null. Any path that updates the login info without following up with extended info probably keeps the old level for as long as the holder lives, and the holder should not depend on its caller for this.

The bluntest remedy is to clear extInfo on every setLoginInfo. I reject it because login info can also arrive as a refresh of the same account, and a user whose profile is merely reloaded would drop to VIP 0 until the next extended response. The decision has to rest on identity, so user id 1001 followed by fresh info for 1001 must still give level 2, as it does now.

Comparing the incoming object with the one currently in loginInfo looks sufficient but has a hole. LoginUserInfo is mutable, and if a caller refills the same instance for another user and passes it in again, both sides of the comparison are the same object and always agree. I therefore record the owner's ids as plain long values when setExtInfo runs, and compare the new login info against those. That costs two fields and does not require the extended profile to know its own user, which I would otherwise have to check.

There are two ids, and either may be 0, which this class already uses to mean that the value is missing. When both user ids are known they decide alone. When one is missing, the decision falls to the kugou id, which must be nonzero and equal. For an owner recorded as user id 1001 and kugou id 5005, incoming info with user id 0 and kugou id 5005 is the same account and keeps its level. Incoming info with both ids 0 is not, and the level goes. If the two sides share no id that can be compared, I prefer dropping the level to showing one that may be someone else's.

After a match the recorded owner should learn any id it lacked, but it must not forget one it already has. If the partial refresh above overwrote the owner's user id with 0, a later refresh carrying user id 1001 and no kugou id would fail to match although it is plainly the same user. So only nonzero ids are copied into the record.

The reverse order needs care as well. Extended info can be set while the holder has no login info, and then both recorded ids are 0. Today the level is still there once the login arrives, and that is reasonable behaviour to preserve. I let an ownerless extended profile be claimed by the first login info that carries an id; from then on it belongs to that account like any other. Calling setExtInfo(null) clears the record together with the object, so no ids of an earlier account are left behind.

I do the check inside setLoginInfo and leave the body of getVip as it is. The login info is replaced there, so the stale object is released at once and the getter stays a simple read. The order does become significant in one case: extended info for a new account that is set while the old login is still in place is recorded under the old account and dropped when the new login arrives. The name pendingExtInfo suggests the manager holds such data back until login, but that still has to be checked.

Some comments need to follow. The header should say that the extended profile is tied to one account, and the remark in getVip that the value stays 0 until setExtInfo supplies an instance is no longer the whole story, because it can return to 0 later. The note on defaultFlag stays true: setLoginInfo still does not touch that flag.

Tests should pin down the switch from 1001 to 2002 giving 0, a refresh of 1001 giving 2, and null login info giving 0. They should also cover the partial refresh that matches on kugou id 5005 alone, followed by one that carries only user id 1001, and extended info set before the first login, which must survive that login but not a later switch. A last case should reuse one mutable login object with a changed user id, since that is what justifies storing the ids.

@@ -3,6 +3,9 @@
  * API. Each getter returns 0 or an empty string when its source object is missing, and each setter
  * then does nothing, so callers need no null checks. UserInfoManager creates or updates holders as
  * login and extended info arrive, and createDefault supplies a placeholder.
+ *
+ * The extended profile belongs to one account. When setLoginInfo switches the holder to another
+ * account, or clears the login profile, the extended profile of the former account is dropped.
  */
 package com.zaltatro.fanxing.core.modul.user.entity;
 
@@ -11,6 +14,12 @@
 public class UserInfoHolder {
     private LoginUserInfo loginInfo;
     private ExtUserInfo extInfo;
+    /**
+     * Ids of the account that extInfo was supplied for, 0 where unknown. They are copied instead of
+     * being read from the former loginInfo, because that object is mutable and may be reused.
+     */
+    private long extOwnerUserId;
+    private long extOwnerKugouId;
     /**
      * Set only by createDefault; setLoginInfo does not reset it, and UserInfoManager replaces a
      * default holder instead of updating it.
@@ -25,12 +34,30 @@
         return loginInfo;
     }
 
+    /**
+     * Replaces the login profile. The extended profile is kept when the new login profile is for
+     * the same account, and dropped otherwise.
+     */
     public void setLoginInfo(LoginUserInfo loginInfo) {
         this.loginInfo = loginInfo;
+        if (extInfo == null) {
+            return;
+        }
+        if (isExtInfoOfCurrentUser()) {
+            completeExtOwner();
+        } else {
+            setExtInfo(null);
+        }
     }
 
+    /**
+     * Sets the extended profile of the account that the holder describes at this moment. Without a
+     * login profile it is kept for the first account that arrives.
+     */
     public void setExtInfo(ExtUserInfo info) {
         extInfo = info;
+        extOwnerUserId = info != null ? getUserId() : 0L;
+        extOwnerKugouId = info != null ? getKugouId() : 0L;
     }
 
     public long getUserId() {
@@ -70,8 +97,8 @@
     }
 
     public int getVip() {
-        // This is the only value read from extInfo; it stays 0 until setExtInfo supplies an
-        // instance.
+        // This is the only value read from extInfo; it is 0 until setExtInfo supplies an instance,
+        // and again after setLoginInfo has dropped the one of a former account.
         return extInfo != null ? extInfo.getVip() : 0;
     }
 
@@ -113,4 +140,30 @@
         return info;
     }
 
+    private boolean isExtInfoOfCurrentUser() {
+        if (extOwnerUserId == 0L && extOwnerKugouId == 0L) {
+            // Supplied before any account was known, so the current one may claim it.
+            return true;
+        }
+        long userId = getUserId();
+        if (extOwnerUserId != 0L && userId != 0L) {
+            return extOwnerUserId == userId;
+        }
+        // One side lacks the user id, so only a known kugou id can prove the match.
+        long kugouId = getKugouId();
+        return kugouId != 0L && extOwnerKugouId == kugouId;
+    }
+
+    /**
+     * Takes over the ids of the current user, but never replaces a known id with a missing one.
+     */
+    private void completeExtOwner() {
+        if (getUserId() != 0L) {
+            extOwnerUserId = getUserId();
+        }
+        if (getKugouId() != 0L) {
+            extOwnerKugouId = getKugouId();
+        }
+    }
+
 }
